Rich text can only be given a string, a size and a colour. A caller cannot centre or right-align lines within the set width, cannot open up the space between lines, and cannot stop a long description from growing past the room a panel has for it. Let callers choose the horizontal placement of lines, the extra line spacing in pixels, and a maximum number of lines, with overlong text ending in an ellipsis. Callers should also be able to ask whether text was cut off. Text that uses none of this must look and measure as it does today.

The class holds per-instance text, size and colour, and pushes them into one static TextView whenever something has to be measured or rendered. That view is a full Android text widget, so gravity, line spacing, line limits and ellipsizing are all things it can already do. Nothing on this class reaches them. The need is therefore mostly one of exposure, but the shared view and the way the width is measured make it more than forwarding three calls.

The callers I know of show where this matters. MonthCardView stacks blocks by adding `richText.measureSize().getHeight() + 5` to a running offset, and QuickMissionItemV2 feeds in the result of `Html.fromHtml`. A longer description in a place like that simply becomes taller, and the only remedies today are a smaller font or shorter text. Cutting the string by hand is a poor substitute, because with styled text and proportional glyphs the caller does not know where the lines break.

Sharing is the first trap. If one instance sets a line limit on the view and another never mentions it, the second inherits the first one's limit. So every option has to be stored per instance and written on every pass through `measure()`, including when it has its default value. I do that beside the existing size and colour calls, and the comment at the head of the class, which says what `measure()` pushes, has to grow to match.

Defaults must reproduce what the view does on its own. For spacing that is 0 extra pixels with a multiplier of 1.0f, and for lines it is `Integer.MAX_VALUE` with no ellipsize mode. For gravity I would rather not guess a constant: the view's own default is relative to text direction on newer platforms, and writing a plain left could move right-to-left text. I read `getGravity()` once in the static initializer, before any instance can touch the view, and every constructor starts from that value.

Alignment has a second trap, in the measure spec. The present code always measures the width with `AT_MOST`, so a short text yields a view only as wide as its content. Take a width of 200 and a single line that is 80 pixels wide: the measured width is 80. Setting the gravity to centre and nothing else would centre an 80 pixel line inside an 80 pixel box, which changes nothing on screen.

So when `_width` is positive and the horizontal gravity is not left, I measure with `EXACTLY`. In the same example the view then measures 200 and the line begins 60 pixels in, or 120 pixels in when right-aligned. With the default gravity the mode stays `AT_MOST` and the result is still 80, so untouched instances keep their tight size. The horizontal mask reduces the relative start value to the same bits as left, so the view's default gravity counts as left here and does not trigger the wider box.

I considered using `EXACTLY` whenever a width is set, which would remove the condition. That would make every existing label whose text is narrower than its set width produce a wider texture, costing memory and possibly shifting anything that depends on the texture's size. Another route is to leave the bitmap tight and move the sprite's x by half the spare width, but that only works for a single line; the shorter lines of a paragraph have to be placed inside the block, and only the text layout can do that.

When no width is set there is no outer box to align against. The spec stays `AT_MOST` with the unbounded size, the view becomes as wide as its widest line, and shorter lines are placed within that. I find that the natural reading, and the comment on the gravity setter states it so that nobody expects alignment against the parent.

For the limit, zero or a negative count means no limit, stored as `Integer.MAX_VALUE`. One sentinel keeps the comparison in the setter honest, so passing 0 and then -1 does not flag a needless rebuild. The ellipsize mode is `END` only when a limit is present and null otherwise, which also clears whatever a previous instance left on the view. As an example, a text that wraps to five lines at its width measures five lines high today; with a limit of 2 it measures two lines high and the second line ends in an ellipsis. Code that reads the measured height gets the shorter figure without extra work.

The question whether text was cut needs the layout itself. Comparing heights with and without the limit would take two measurements and still be indirect. After `measure()` the view has a layout, and the ellipsis count of its last line says whether characters were dropped. Platforms probably differ in whether the layout stops at the limit or keeps the lines beyond it, so I treat a line count above the limit as truncated as well. Without a limit the answer is false at once and no measuring happens.

That query leaves the shared view holding this instance's settings. This is harmless for the same reason measuring is harmless today: the next user pushes its own values before it reads anything. It does not touch `_textChanged` either, so asking in the middle of a layout pass neither forces nor suppresses a texture build.

Each new setter follows the existing ones: compare, store, raise `_textChanged`, return this. The chained style seen in DismissGuildDialog, which calls `setText`, `setTextColor` and `setTextSize` in a row, extends to the new options. The new calls in the constructor only establish defaults; the flag is already raised there by the initial text, so the first build happens as before. Spacing is an int in pixels because the text size is an int in pixels too.

One thing still has to be checked. Centred text bakes the set width into the measured box, so a caller that changes the width after the first draw, without changing anything else, may need a rebuild. The width is probably handled by a parent class, and wrapping already depends on it in the same way, so I leave that behaviour alone. Callers should set the width before the first draw, as they must for correct wrapping.

A test on a device or under a view-capable runner should pin down isolation first: measure one instance with a limit, centring and extra spacing, then a plain one, and check that the plain one measures the same as when it is the only instance. Next come the width cases, 80 against 200 for the short line with default and centred gravity. Finally, a wrapping text with a limit of 2 should report truncation, the same text with a limit of 0 should not, and a text that fits exactly in two lines should not either.

@@ -2,15 +2,18 @@
  * Renders a CharSequence, which may carry Android text styling, by laying it out in one TextView
  * shared by all instances, drawing that view into a bitmap and using the bitmap as this image's
  * texture. Setters only flag a change; doDraw rebuilds the texture on the next frame that sees the
- * flag. Because the view is shared, measure() pushes this instance's text, size and colour into it
- * before every measurement or rendering.
+ * flag. Because the view is shared, measure() pushes this instance's text, size, colour, gravity,
+ * line spacing and line limit into it before every measurement or rendering.
  */
 package com.fenrelia.engine.sprite;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -30,6 +33,15 @@
 
 	private int _textSize;
 	private int _textColor;
+	// Horizontal placement of the lines, as android.view.Gravity bits.
+	private int _textGravity;
+	// Extra pixels between lines, on top of the font's own line height.
+	private int _lineSpacing;
+	// Integer.MAX_VALUE means no limit.
+	private int _maxLines;
+	
+	// The gravity the view has before any instance changes it.
+	private static final int DEFAULT_GRAVITY;
 	private static TextView textView;
 	private CharSequence _text;
 	private boolean _textChanged;
@@ -38,6 +50,7 @@
 		Context ctx = ServiceMgr.getRenderer().getContext();
 		textView = new TextView(ctx);
 		textView.setIncludeFontPadding(false);
+		DEFAULT_GRAVITY = textView.getGravity();
 		ViewGroup.LayoutParams params = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, 
                 ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
@@ -54,6 +67,9 @@
 		setText("");
 		setTextColor(0xFFFFFFFF);
 		setTextSize(20);
+		setTextGravity(DEFAULT_GRAVITY);
+		setLineSpacing(0);
+		setMaxLines(0);
 	}
 
 	public XRichText setText(CharSequence text) {
@@ -79,6 +95,46 @@
 	public XRichText setTextColor(int color) {
 		if (_textColor != color) {
 			_textColor = color;
+			_textChanged = true;
+		}
+		return this;
+	}
+
+	/**
+	 * Places each line inside the text block, using the horizontal constants of
+	 * android.view.Gravity. The block is as wide as the set width, or as its widest line when no
+	 * width is set.
+	 */
+	public XRichText setTextGravity(int gravity) {
+		if (_textGravity != gravity) {
+			_textGravity = gravity;
+			_textChanged = true;
+		}
+		return this;
+	}
+
+	/**
+	 * Sets the extra space between lines in pixels; 0 keeps the font's own line height.
+	 */
+	public XRichText setLineSpacing(int spacing) {
+		if (_lineSpacing != spacing) {
+			_lineSpacing = spacing;
+			_textChanged = true;
+		}
+		return this;
+	}
+
+	/**
+	 * Limits the text to the given number of lines and ends it with an ellipsis when it is longer.
+	 * Zero or less removes the limit.
+	 */
+	public XRichText setMaxLines(int lines) {
+		if (lines <= 0) {
+			lines = Integer.MAX_VALUE;
+		}
+		
+		if (_maxLines != lines) {
+			_maxLines = lines;
 			_textChanged = true;
 		}
 		return this;
@@ -97,6 +153,24 @@
         }
         _height = textView.getMeasuredHeight();
         return this;
+	}
+
+	/**
+	 * Tells whether the line limit cuts off part of the text at the current width and size.
+	 */
+	public boolean isTextTruncated() {
+		if (_maxLines == Integer.MAX_VALUE) {
+			return false;
+		}
+		
+		measure();
+		Layout layout = textView.getLayout();
+		int lineCount = layout.getLineCount();
+		// The layout may stop at the limit or still hold the lines past it.
+		if (lineCount > _maxLines) {
+			return true;
+		}
+		return layout.getEllipsisCount(lineCount - 1) > 0;
 	}
 
 	public void doDraw(GL11 gl) {
@@ -136,12 +210,21 @@
 		textView.setText(_text);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, _textSize);
         textView.setTextColor(_textColor);
+        textView.setGravity(_textGravity);
+        textView.setLineSpacing(_lineSpacing, 1.0f);
+        textView.setMaxLines(_maxLines);
+        // Null also clears the mode that another instance may have left on the view.
+        textView.setEllipsize(_maxLines < Integer.MAX_VALUE ? TextUtils.TruncateAt.END : null);
         
-        // Width is capped by _width when set, otherwise unbounded; height is always unbounded, so
-        // the view takes its natural height.
+        // Width is capped by _width when set, otherwise unbounded. Lines that are not left-aligned
+        // need the whole _width to be placed in, so the view then fills it. Height is always
+        // unbounded, so the view takes its natural height, up to _maxLines lines.
         final int desWidth = _width > 0 ? _width : Integer.MAX_VALUE;
         final int desHeight = Integer.MAX_VALUE;
-        int w = View.MeasureSpec.makeMeasureSpec(desWidth, View.MeasureSpec.AT_MOST);
+        final boolean leftAligned = (_textGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT;
+        final int widthMode = _width > 0 && !leftAligned
+                ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST;
+        int w = View.MeasureSpec.makeMeasureSpec(desWidth, widthMode);
         int h = View.MeasureSpec.makeMeasureSpec(desHeight, View.MeasureSpec.AT_MOST);
         textView.measure(w, h);
 	}
